Several steps of the booking and food flows in the checkout tests are spelled out more than once: taking a priced ticket from a departure, going past the addons and food steps, scrolling to text that may not be there yet, and putting a menu item into the basket. When one of those screens changes, every copy has to be found and kept in step, and the copies already explain themselves in different words. Each of these steps should be described in one place. All tests must keep their present checks, order and waiting times.

The tests here are long flows, and the repetition sits in the steps between their checks. Four steps recur: taking a ticket, passing addons and food, scrolling with retries, and adding a menu item. Each copy is correct today, so this is a question of upkeep and not of a wrong result.

The clearest case is the ticket. `bookFirstDeparture` waits for the route, clicks its first match, builds a matcher from "Bil" and a "DKK" substring, waits up to 10 seconds for a match and clicks the only one. `openPassengersAsGuest` does the same for "Køge - Rønne" with "Gående". Only the route and the transport label differ, so those become the two parameters of a helper, `pickTicket`.

The two versions differ in one small way. `bookFirstDeparture` calls `waitFor(route)` and then clicks through `onFirst()`, while the guest flow calls `click`. By its name and its use here, `click` waits for the text and then clicks the first match, so both come to the same thing and the helper can start with `click(route)`. I have to check that `click` takes index 0, because `onFirst()` is index 0 as well.

The price condition is the important part of the matcher. The comment in `bookFirstDeparture` says that a transport card lies on Departures behind the ticket-type sheet, and the guest flow's comment says that the choice without a price must not count. These are two descriptions of one hazard. The helper keeps both conditions joined with `and`, and it explains the reason once.

With concrete values, `bookFirstDeparture` with any route now builds `hasText("Bil") and hasText("DKK", substring = true)`, and `pickTicket(route, "Bil")` builds the same matcher from its argument. For the guest flow, `pickTicket("Køge - Rønne", "Gående")` gives `hasText("Gående") and hasText("DKK", substring = true)`, which is exactly what `walking` holds today. The label stays an exact match and only the currency is a substring, so a longer label that merely starts with "Bil" is still not taken.

I also keep `onNode` for the final click instead of taking the first match. `onNode` fails when two nodes match, so today a sheet with two priced tickets for one transport fails the test. Switching to an indexed lookup would make the helper more forgiving, and that would quietly loosen a check.

The second repeated step is passing the addons and the food. Both `bookFirstDeparture` and the guest booking test wait for `addons_add_title`, press `button_continue`, wait for `food_add_title` and press `button_continue` again. `skipAddonsAndFood` walks through the two titles in that order. The wait for each title matters because the button text is the same on both steps, so a second click sent too early could probably land on the step that is just closing.

I consider letting the guest test call `bookFirstDeparture` itself, but that does not fit. The guest flow has the Passengers step between the ticket and the addons, and `bookFirstDeparture` goes straight from one to the other. Two smaller helpers serve both orders, whereas one larger helper would need a flag or a callback for the passengers.

The third step is the retried scroll. `payOnSummary` wraps `scrollTo` for the zip code label in `runCatching` inside a 20-second `waitUntil`, and the ticket test wraps it the same way for `pickup`. `scrollToWhenReady` holds that expression with the text as its parameter. I leave `scrollTo` itself without a retry, because a direct call fails at once with its own error, while the retrying form swallows each error and ends in a timeout.

The fourth step is adding food. `fillFoodBasket` opens "Stjerneskud", picks "Ekstra rejer" and presses the add-to-basket button, and then does the same with "Burger" and "Vegetar". `basketLineOpenedAndUpdatedKeepsItsQuantity` has the same frame, but its middle action is a click on the last plus. A helper that takes an option's text would cover only the first two, so `addToBasket` takes a lambda for whatever happens on the item screen.

For the basket test, the present lines click "Stjerneskud", click the last plus, and click the add-to-basket text as a substring. `addToBasket("Stjerneskud") { compose.onAllNodes(plus).onLast().performClick() }` runs the same three actions in the same order, and the flow then goes to a basket labelled with 2 items. The substring match moves into the helper together with its explanation, so no caller can forget it.

Some nearby repetition stays as it is. The pairs of a scroll and a click on the same text differ in what they do with the node, and in `payOnSummary` the editable fields are filled with an e-mail and a zip code that belong to that flow alone, next to a phone number. Folding those into helpers would hide what a test enters without removing a rule that can drift.

The header comment says that the food helpers start from `bookAndPay`. `addToBasket` starts from an open menu, so that sentence would become misleading. I reword it to speak of the food flows, and I name the shared steps there so that the next person who writes a flow looks for them first. The statement about settling payments keeps its meaning.

No new test is needed, because the file consists of tests and the existing flows exercise every helper: the car and the walking ticket go through `pickTicket`, and both uses of the retried scroll and all three food additions go through theirs. What has to hold is that every assertion stays where it is and that the 10-second and 20-second limits do not move. The one visible difference is that a failing step reports an extra stack frame for the helper, with the calling test still in the trace. No import changes either, since the helpers use only calls that these flows already make.

@@ -4,8 +4,9 @@
  * the receipt. Food is ordered from a paid booking's receipt and checked in the basket, in the
  * backend's order lines, in the order history and on the ticket's barcode sheet. The helpers build
  * on each other: bookFirstDeparture leads to the summary, payOnSummary pays it, bookAndPay joins
- * the two, and the food helpers start from bookAndPay. Every payment is settled by setting paid on
- * the backend's payment record.
+ * the two, and the food flows start from bookAndPay. The steps that several flows share, picking a
+ * ticket, passing addons and food, and putting an item into the food basket, have one helper each.
+ * Every payment is settled by setting paid on the backend's payment record.
  */
 package dk.telnerex
 
@@ -80,21 +81,40 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
 
+    /**
+     * Scrolls like scrollTo, but retries for up to 20 seconds, for a screen whose list or text may
+     * not exist yet when it opens.
+     */
+    private fun scrollToWhenReady(text: String) = compose.waitUntil(20_000) { runCatching { scrollTo(text) }.isSuccess }
+
+    /**
+     * Opens the first departure of the route and takes its ticket for the transport, which the
+     * ticket-type sheet lists with a price.
+     */
+    private fun pickTicket(route: String, transport: String) {
+        click(route)
+        // The transport's name alone would also match the transport card on Departures behind the
+        // sheet; that card has no price, so the DKK price tells the ticket apart.
+        val ticket = hasText(transport) and hasText("DKK", substring = true)
+        compose.waitUntil(10_000) { compose.onAllNodes(ticket).fetchSemanticsNodes().isNotEmpty() }
+        // onNode expects exactly one matching node, so the sheet must list a single ticket with a
+        // price for the transport.
+        compose.onNode(ticket).performClick()
+    }
+
+    // Goes past the addons step and then the food step, choosing nothing on either.
+    private fun skipAddonsAndFood() {
+        // Each step is waited for by its own title, since both have the same continue button.
+        for (title in listOf(R.string.addons_add_title, R.string.food_add_title)) {
+            waitFor(string(title))
+            compose.onNodeWithText(string(R.string.button_continue)).performClick()
+        }
+    }
+
     // Picks the first departure of the open Departures screen, its car ticket, no addons and no food.
     private fun bookFirstDeparture(route: String) {
-        waitFor(route)
-        compose.onAllNodesWithText(route).onFirst().performClick()
-        // The car ticket in the ticket-type sheet, not the transport card on Departures behind it.
-        val carTicket = hasText("Bil") and hasText("DKK", substring = true)
-        compose.waitUntil(10_000) { compose.onAllNodes(carTicket).fetchSemanticsNodes().isNotEmpty() }
-        // onNode expects exactly one matching node, so the sheet must list a single car ticket
-        // with a price.
-        compose.onNode(carTicket).performClick()
-
-        waitFor(string(R.string.addons_add_title))
-        compose.onNodeWithText(string(R.string.button_continue)).performClick()
-        waitFor(string(R.string.food_add_title))
-        compose.onNodeWithText(string(R.string.button_continue)).performClick()
+        pickTicket(route, "Bil")
+        skipAddonsAndFood()
     }
 
     @Test
@@ -118,7 +138,7 @@
      */
     private fun payOnSummary(): Payment {
         // The contact details lie below the fold when the summary lists passengers.
-        compose.waitUntil(20_000) { runCatching { scrollTo(string(R.string.textField_label_zipcode)) }.isSuccess }
+        scrollToWhenReady(string(R.string.textField_label_zipcode))
         val fields = compose.onAllNodes(hasSetTextAction())
         // The contact fields are phone, e-mail and zip code in screen order; replacement
         // overwrites any prefilled text instead of appending to it.
@@ -187,19 +207,25 @@
         return booking
     }
 
+    /**
+     * Opens the item from the open food menu, makes the choices on its screen and adds it to the
+     * basket.
+     */
+    private fun addToBasket(item: String, choose: () -> Unit) {
+        click(item)
+        choose()
+        // The add-to-basket label is matched as a substring because the button carries more text
+        // than the string resource.
+        click(string(R.string.saleOnBoard_addToBasket), substring = true)
+    }
+
     // From the booked departure's food menu: Stjerneskud with Ekstra rejer and a Burger of its second variant, Vegetar, into the basket, whose
     // contact details get the name (none if empty), an e-mail and a phone number. Returns the
     // booking's payment.
     private fun fillFoodBasket(name: String): Payment {
         val booking = openFoodMenu()
-        // Each item is opened, its option chosen and then added; the add-to-basket label is
-        // matched as a substring because the button carries more text than the string resource.
-        click("Stjerneskud")
-        click("Ekstra rejer")
-        click(string(R.string.saleOnBoard_addToBasket), substring = true)
-        click("Burger")
-        click("Vegetar")
-        click(string(R.string.saleOnBoard_addToBasket), substring = true)
+        addToBasket("Stjerneskud") { click("Ekstra rejer") }
+        addToBasket("Burger") { click("Vegetar") }
         // The basket button's label is formatted with the item count, 2 after the two adds.
         click(string(R.string.saleOnBoard_goToBasket, 2))
 
@@ -269,9 +295,8 @@
         click("#${booking.orderNumber}")
         // The pickup line is formatted with the store location from the backend's seeded menu.
         val pickup = string(R.string.saleOnBoard_ticketDetails_pickupAt, backend.server.state.seed.menu.store.location)
-        // The scroll is retried until it succeeds, since the pickup line may not exist yet when
-        // the ticket details open.
-        compose.waitUntil(20_000) { runCatching { scrollTo(pickup) }.isSuccess }
+        // The pickup line may not exist yet when the ticket details open.
+        scrollToWhenReady(pickup)
         compose.onNodeWithText(pickup).performClick()
         waitFor("1x Stjerneskud")
         compose.onNodeWithText("1x Burger", substring = true).assertExists()
@@ -282,10 +307,8 @@
     @Test
     fun basketLineOpenedAndUpdatedKeepsItsQuantity() {
         openFoodMenu()
-        click("Stjerneskud")
         // The last plus on the item screen raises the quantity to 2 before the item is added.
-        compose.onAllNodes(plus).onLast().performClick()
-        click(string(R.string.saleOnBoard_addToBasket), substring = true)
+        addToBasket("Stjerneskud") { compose.onAllNodes(plus).onLast().performClick() }
         click(string(R.string.saleOnBoard_goToBasket, 2))
         // Waits for a basket line showing a quantity of 2.
         waitFor("2x ")
@@ -326,12 +349,7 @@
         compose.clickTop(string(R.string.button_continue))
         // Waits for the passenger-count sheet to close before the route's departure is picked.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(string(R.string.passengers_numberOfPassengers)).fetchSemanticsNodes().isEmpty() }
-        click("Køge - Rønne")
-        // The walking ticket is matched by its label together with a DKK price, so the transport
-        // choice without a price does not count.
-        val walking = hasText("Gående") and hasText("DKK", substring = true)
-        compose.waitUntil(10_000) { compose.onAllNodes(walking).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(walking).performClick()
+        pickTicket("Køge - Rønne", "Gående")
         waitFor(string(R.string.passengers_title))
     }
 
@@ -371,10 +389,7 @@
         savePassenger("Ida", "Holm", LocalDate.now().minusYears(6))
         // The proceed button's plural label carries the count of valid passengers, 3 here.
         compose.clickTop(compose.activity.resources.getQuantityString(R.plurals.passengers_proceedButton_validCount, 3, 3))
-        waitFor(string(R.string.addons_add_title))
-        compose.onNodeWithText(string(R.string.button_continue)).performClick()
-        waitFor(string(R.string.food_add_title))
-        compose.onNodeWithText(string(R.string.button_continue)).performClick()
+        skipAddonsAndFood()
 
         val payment = payOnSummary()
         // The first saved passenger's details are kept locally as the guest's own user info.
